When saving the ad-account list from the swap screen fails, the error dialog shows only a bare number. For a Firestore failure that is a numeric code such as "14", which means nothing to the user. For any other exception it is always "0", even when the exception carries a useful message. The dialog should say something readable. Firestore failures should show the code's name together with its number. Other failures should show the exception's message, kept to a sensible length. "Unknown Error" should appear only when there is nothing better. The crash-reporting keys and log texts stay as they are.

Today `onError` reads an int `code` that starts at 0 and is set only when the cast to `FirebaseFirestoreException` and the `getCode().value()` call both succeed. After logging and setting the custom keys, the dialog is shown with `String.valueOf(code)`. The comment above that call admits the weakness: the dialog shows 0 when no Firestore code was read. Even when a code is read, the user sees a number like 14 and no name. The null-exception branch already shows the literal "Unknown Error", so the file has some idea of a readable fallback. It just never uses it for real exceptions.

The information for a better text is already close at hand. The Firestore exception returns a `FirebaseFirestoreException.Code` enum, and the code currently calls `.value()` on it and drops it. Its `name()` gives a stable readable label. For non-Firestore exceptions, `e.getMessage()` is already checked for null and emptiness in the catch branch, so the message is a natural candidate for the dialog.

I plan to keep the enum value in a local, `firestoreCode`, declared next to `code` and initialised to null. In the try block I assign it from `getCode()` first and then take `code = firestoreCode.value()`. The existing behaviour is preserved exactly. A failed cast still throws before anything is assigned. A null `getCode()` still ends in a NullPointerException at `.value()` and falls into the catch. In that case `firestoreCode` is null, which I treat as "no Firestore code read". The logging branches, which depend on `code` and `message`, stay untouched, so the crash reporter receives the same texts as before.

The dialog text comes from a small private static helper, `describeError(e, code, firestoreCode)`. With a Firestore code it returns the name and number, like "UNAVAILABLE (14)". That keeps the number visible for anyone reading it back in support, and adds the name. Otherwise it uses the exception's message if it is non-null and non-empty, and it falls back to "Unknown Error". I considered showing the message for Firestore errors too. Those messages tend to be long and technical, and the code name is the more useful summary, so I keep them separate.

Raw exception messages can be arbitrarily long, for example with stack-ish detail or full paths, and a dialog is a poor place for them. I cap the message at a constant `MAX_DIALOG_MESSAGE_LENGTH` of 120 characters. Anything longer is cut to that length and followed by "...". The "Unknown Error" literal now appears in two places, the null-exception branch and the helper's fallback. I lift it into an `UNKNOWN_ERROR` constant so both stay in sync. The null-exception branch still shows exactly the same text.

Two examples show the difference. A `FirebaseFirestoreException` whose code is UNAVAILABLE, with value 14, currently produces a dialog reading "14". With the new lines it reads "UNAVAILABLE (14)". An `IllegalStateException("Missing document")` currently fails the cast, leaves `code` at 0 and shows "0". It now shows "Missing document". An exception with a null message still has no better text available, so it moves from "0" to "Unknown Error". A 200-character message shows its first 120 characters plus "...".

Edge cases: a Firestore exception with code OK would show "OK (0)". That is odd but honest, and it cannot really arrive through an error callback. `firestoreCode` is only non-null once `getCode()` has returned. Because `code` is assigned on the very next statement, the two are always consistent by the time the helper runs. Something later in the try block, such as `getMessage()`, could in principle throw. Both values are already set at that point, so the dialog still shows the Firestore name. The helper never returns null, because every path returns a string.

The other changes are mostly comment corrections. The file's header comment says the error dialog shows the numeric code. The comment at the `code` declaration says the dialog shows 0 for other exception types. The comment above the `showError` call says the same. All three become false and need rewording to describe the new text. The `showError` arguments `1` and `false` stay as they are. No new import is needed, because `FirebaseFirestoreException` is already imported and `Code` is its nested type.

A test should pin down the three dialog outcomes through a stub `loadingDialog`. A Firestore exception with a known code should produce "NAME (value)". A plain exception with a message should produce that message, and one with an empty or null message should produce "Unknown Error". A message longer than 120 characters should produce exactly 120 characters followed by "...". A null exception should still produce "Unknown Error". The test should also check that the crash-reporter log text for a plain exception is unchanged, to prove the logging path was left alone.

@@ -3,7 +3,8 @@
  * success it stores the list in the session cache and on the current user, then shows the success
  * dialog. On error it logs a message to the crash reporter and attaches context: whether a token
  * exists, the list as JSON, the start date and the user id. It then records the exception and
- * shows an error dialog with the numeric code.
+ * shows an error dialog: the Firestore code name and number when one was read, otherwise the
+ * exception's message (shortened if long), otherwise "Unknown Error".
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final SwapAdAccountsActivity activity;
     public final ArrayList adAccounts;
     public final DateValue startDate;
+
+    // Text shown when there is nothing more specific to tell the user.
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+    // Longest exception message shown in the dialog before it is cut short.
+    private static final int MAX_DIALOG_MESSAGE_LENGTH = 120;
 
     public SwapAdAccountsCallback(SwapAdAccountsActivity swapAdAccountsActivity, ArrayList adAccounts, DateValue dateValue) {
         this.activity = swapAdAccountsActivity;
@@ -38,11 +44,14 @@
     @Override
     public void onError(Exception e) {
         if (e != null) {
-            // Stays 0 unless the exception is a FirebaseFirestoreException. Any other type fails
-            // the cast and goes to the catch below, and the error dialog then shows 0.
+            // Stays 0 and null unless the exception is a FirebaseFirestoreException. Any other
+            // type fails the cast and goes to the catch below, and the error dialog then shows
+            // the exception's message instead of a code.
             int code = 0;
+            FirebaseFirestoreException.Code firestoreCode = null;
             try {
-                code = ((FirebaseFirestoreException) e).getCode().value();
+                firestoreCode = ((FirebaseFirestoreException) e).getCode();
+                code = firestoreCode.value();
                 String message = e.getMessage();
                 // Picks the log text by which of a non-zero code and a non-null message are
                 // present.
@@ -75,10 +84,29 @@
             dateReporter.core.setCustomKey("start_date_ad_acc", startDateText);
             CrashReporter.getInstance().setUserId(activity.currentUser.getFirebase_user_id());
             CrashReporter.getInstance().logException(e);
-            // The dialog shows the numeric code as text, e.g. 0 when no Firestore code was read.
-            activity.loadingDialog.showError(String.valueOf(code), 1, false);
+            // The dialog shows a readable description, e.g. "UNAVAILABLE (14)" for Firestore.
+            activity.loadingDialog.showError(describeError(e, code, firestoreCode), 1, false);
         } else {
-            activity.loadingDialog.showError("Unknown Error", 1, false);
+            activity.loadingDialog.showError(UNKNOWN_ERROR, 1, false);
         }
     }
+
+    /*
+     * Builds the text for the error dialog. A Firestore failure shows the code name with its
+     * number. Any other exception shows its message, cut to MAX_DIALOG_MESSAGE_LENGTH characters
+     * plus "...", and UNKNOWN_ERROR when it has no message.
+     */
+    private static String describeError(Exception e, int code, FirebaseFirestoreException.Code firestoreCode) {
+        if (firestoreCode != null) {
+            return firestoreCode.name() + " (" + code + ")";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        if (message.length() > MAX_DIALOG_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_DIALOG_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
 }
